Section pages load their content and intro pages bind their data as soon as the pager instantiates them. That includes neighbours prepared off screen, so work is done for pages the reader may never open. Screens should be able to opt in to holding this back until a page becomes the current one, and each instantiated page should then load only once. Screens that do not opt in must behave as they do now.

At present instantiateItem attaches the page's view and immediately looks at its type: a TxtDSectionView gets loadContent(), a TxtDIntroView gets bindData(), and a TxtDetailCommentView gets nothing. ViewPager does not instantiate only the page being looked at. With its default offscreen limit it also prepares a neighbour on each side, so being instantiated says little about being seen. The adapter has no way to tell the two apart, and every prepared page pays for its load up front. loadContent() probably involves a fetch or a file read, though that still has to be checked in the view class.

PagerAdapter already offers the right signal: ViewPager calls setPrimaryItem with the key of the current page. Since a page's key here is the view itself, that callback can load it directly, without going through the list by position. Lowering the offscreen limit is no alternative, because ViewPager does not go below one. Leaving the views unattached until they are shown would break swiping. So the view is still attached on instantiation, and only the type-dependent load waits. I make this an option that is off by default, because early loading is also useful: a neighbour is ready by the time the reader swipes to it, and existing screens may count on that.

setPrimaryItem needs care because ViewPager calls it repeatedly for the same page, not just on a change. Loading on every call would restart the content over and over. I therefore keep a list of attached views whose load is still due. The callback loads a view only if it can take it off that list, which also makes a null key harmless. A page that is destroyed before it is ever shown has to leave the list too, otherwise it would be held needlessly and recorded twice on its next instantiation. destroyItem receives the key, so it can do that. If the option is switched off while pages are waiting, they still load when they become current, so none is left blank for good.

Take an intro page followed by two section pages, opened at position 0 with the default offscreen limit. Today positions 0 and 1 are instantiated, so bindData() runs on the intro and loadContent() runs on the first section straight away. With the option on, both views are attached but only bindData() runs; loadContent() follows when position 1 becomes current. The cost is that a section can look empty while it is being dragged into view, which is one more reason to leave the choice to the screen.

Tests should pin down that the default still loads during instantiateItem. With the option on, nothing should load before setPrimaryItem, a second setPrimaryItem for the same view should not load again, and a page destroyed and instantiated again should load once when it is next shown.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages are views supplied in advance, and each page's key is the view itself.
  * When a page is instantiated, its view is attached to the pager. Section pages are then told to
- * load their content and intro pages to bind their data.
+ * load their content and intro pages to bind their data. With setLoadWhenShown on, that waits
+ * until the page becomes the current one.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -20,9 +21,13 @@
 public class BookDetailAdapter extends PagerAdapter {
     private ArrayList<View> listViews = new ArrayList<View>();
     private boolean isRemoveAll = false;
+    private boolean loadWhenShown = false;
+    // Attached pages that have not been loaded yet because they have not been shown.
+    private ArrayList<View> pendingViews = new ArrayList<View>();
 
     @Override
     public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
+        pendingViews.remove(arg2);
         arg0.removeView(listViews.get(arg1));
 
     }
@@ -53,14 +58,37 @@
             arg0.addView(listViews.get(arg1));
         }
 
-        if (listViews.get(arg1) instanceof TxtDSectionView) {
-            ((TxtDSectionView) listViews.get(arg1)).loadContent();
-        } else if (listViews.get(arg1) instanceof TxtDIntroView) {
-            ((TxtDIntroView) listViews.get(arg1)).bindData();
-        } else if (listViews.get(arg1) instanceof TxtDetailCommentView){
+        if (loadWhenShown) {
+            pendingViews.add(listViews.get(arg1));
+        } else {
+            loadPage(listViews.get(arg1));
         }
 
         return listViews.get(arg1);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup arg0, int arg1, Object arg2) {
+        // The pager calls this repeatedly for the same page, so only a pending page is loaded.
+        if (pendingViews.remove(arg2)) {
+            loadPage((View) arg2);
+        }
+    }
+
+    private void loadPage(View view) {
+        if (view instanceof TxtDSectionView) {
+            ((TxtDSectionView) view).loadContent();
+        } else if (view instanceof TxtDIntroView) {
+            ((TxtDIntroView) view).bindData();
+        } else if (view instanceof TxtDetailCommentView){
+        }
+    }
+
+    /**
+     * When true, pages instantiated from now on load only once they become the current page.
+     */
+    public void setLoadWhenShown(boolean loadWhenShown) {
+        this.loadWhenShown = loadWhenShown;
     }
 
     @Override
